The blank share screen treats every share the same way: taps are ignored for the first 2 seconds, and any later tap closes the screen. That suits a target that opens quickly. When the target is slow to appear, a user tapping an apparently frozen blank screen closes it in the middle of the share.

Code that launches the screen should be able to choose, for each launch, how many milliseconds taps are ignored, or to say that taps never close it. Launches that express no preference must keep the present 2-second behaviour.

The click listener on the blank view decides everything about closing by tap. It takes the current nanoTime, subtracts createdNanos and calls finish() once the difference exceeds EXIT_INTERVAL_NANOS, which is 2000000000. That constant is the only input besides the clock, and start(Context) passes a bare Intent, so whoever launches the screen has no means of influencing the delay. The need comes from there: one fixed number serves every share target, fast or slow.

The launcher is the one that knows what is about to be shared, so the choice belongs at launch. I want a second start that takes the delay and carries it in the Intent. A mutable static would be shorter, but it would be shared between launches, and a value set for one share would leak into the next. An Intent extra belongs to a single launch. It also stays with the activity if the system recreates it, so the chosen delay is still in force afterwards without any saved-state handling.

The existing start(Context) keeps its body and puts no extra in the Intent. OneShareAPI launches through exactly that form, so it has to go on compiling and getting 2 seconds. The fallback therefore lives where the extra is read: when it is absent, the default is EXIT_INTERVAL_NANOS converted to milliseconds, which is 2000, and converting back gives 2000000000 again. The constant keeps its name and value and remains the single place where the default is written.

For the unit I choose milliseconds, because that is what Android code normally uses for delays, and a caller writing nine zeros by hand will sooner or later miscount. The comparison itself stays in nanoseconds, so its precision and its strict greater-than are the same as now. TimeUnit does the conversion rather than a plain multiplication by 1000000, because toNanos saturates at Long.MAX_VALUE. A caller passing a huge delay then gets a screen that effectively never closes on tap, whereas an overflowing multiplication could turn the delay negative or arbitrarily short.

Turning tap-to-close off deserves an explicit value instead of a very large number. Any negative delay means never, and a named constant of -1 makes the call site readable. The listener needs its own check for this: without it, a negative interval would satisfy the greater-than at once and the very first tap would close the screen, the opposite of what was asked. Zero remains a legitimate delay and means that a tap closes the screen as soon as any time has passed.

Some values make it concrete. A tap 1.5 seconds after creation compares 1500000000 with 2000000000 and is ignored, both today and for a launch without a preference. A tap at 3 seconds closes the screen today; with a delay of 5000 it compares 3000000000 with 5000000000 and is ignored, while one at 6 seconds closes it. With the never value, the interval becomes -1000000, the new check fails and even a tap after a minute leaves the screen open.

Without tap-to-close, the user still needs a way out. The platform's Back handling is separate from this listener, and the class comment says that coming back to the screen after it was stopped cancels the share. Whether that cancellation also finishes the activity still has to be checked, and the new method's documentation should remind callers that Back is probably the main exit they leave the user. The class comment and the two comments around the listener all speak of a fixed 2 seconds, so they have to describe a default instead.

A test should pin down four things: a launch without a preference ignores a tap at 1.5 seconds and closes on one at 3; a 5000 ms launch ignores the tap at 3 seconds and closes at 6; a negative delay never closes on tap; and Long.MAX_VALUE behaves like a very long delay rather than wrapping round. A recreated activity keeping its chosen delay is worth one more case.

@@ -2,7 +2,8 @@
  * Blank full-screen activity that hosts one share through ShareManager. On first creation it
  * starts the share, and it forwards activity results to dispatchResult. When the user comes back
  * to it after it was stopped, it cancels the share, and on destroy it closes the share. Taps are
- * ignored for the first 2 seconds and finish the activity after that.
+ * ignored for the first 2 seconds and finish the activity after that, unless the caller of start
+ * picks another interval or turns closing by tap off.
  */
 package com.wellevia.share.core;
 
@@ -14,10 +15,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class OneShareActivity  extends Activity {
 
    public static void start(Context context) {
       context.startActivity(new Intent(context, OneShareActivity.class));
+   }
+
+   /**
+    * Starts the share screen with its own tap-to-close interval.
+    *
+    * @param exitIntervalMillis how long taps are ignored after creation, in milliseconds. A
+    *    negative value such as NEVER_EXIT_ON_TAP means taps never close the screen, which leaves
+    *    the Back key as the user's way out.
+    */
+   public static void start(Context context, long exitIntervalMillis) {
+      Intent intent = new Intent(context, OneShareActivity.class);
+      intent.putExtra(EXTRA_EXIT_INTERVAL_MILLIS, exitIntervalMillis);
+      context.startActivity(intent);
    }
 
    @Override
@@ -33,14 +49,19 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
          WindowManager.LayoutParams.FLAG_FULLSCREEN);
       View view = new View(this);
-      // 创建超过2秒后点击界面即关闭
+      // The intent outlives a recreation, so the interval picked by the caller does too. toNanos
+      // saturates instead of overflowing and keeps negative values negative.
+      final long exitIntervalNanos = TimeUnit.MILLISECONDS.toNanos(getIntent().getLongExtra(
+         EXTRA_EXIT_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(EXIT_INTERVAL_NANOS)));
+      // 创建超过设定时间（默认2秒）后点击界面即关闭，设定时间为负数时点击不关闭
       view.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             long time = System.nanoTime();
-            // nanoTime differences are immune to wall-clock changes; 2000000000 ns is 2 s, so a
-            // tap at 1.5 s is ignored.
-            if (createdNanos != 0 && time - createdNanos > EXIT_INTERVAL_NANOS) {
+            // nanoTime differences are immune to wall-clock changes; the default 2000000000 ns
+            // is 2 s, so a tap at 1.5 s is then ignored.
+            if (exitIntervalNanos >= 0 && createdNanos != 0
+               && time - createdNanos > exitIntervalNanos) {
                finish();
             }
          }
@@ -71,7 +92,13 @@
       ShareManager.INSTANCE.cancelShare(this);
    }
 
+   // Used when the caller of start picks no interval.
    public static final long EXIT_INTERVAL_NANOS = 2000000000;
+
+   // Pass to start as the interval to keep taps from closing the screen.
+   public static final long NEVER_EXIT_ON_TAP = -1;
+
+   private static final String EXTRA_EXIT_INTERVAL_MILLIS = "exit_interval_millis";
 
    public long createdNanos = 0;
 }
